When the MIME type of a file cannot be determined, the upload sends its file part with no Content-Type, so the server isn't told what it receives. Let whoever constructs the upload API optionally supply a type for that case, leaving existing behaviour unchanged by default.

The file part takes its Content-Type only from AppUtils.getMimeType(filePath). When that returns null, the safe call skips the append, and the part goes out with just its Content-Disposition. A subclass devoted to one sort of media probably knows what it is sending, yet nothing in the constructor lets it say so. Its only recourse is to override uploadMedia and rebuild the whole form for the sake of one header.

I want the option on the constructor, as a nullable string defaulting to null. A further parameter on uploadMedia looks closer to the point of use, but that function is open, so any existing override would stop matching its signature. DocumentUploadApi and VideoLivenessApi both call the superclass constructor with client and urlManager only, and a defaulted third parameter leaves those calls compiling with the same result. Hard-coding a generic binary type would be simpler still, but it would alter requests for everyone and tell the server nothing useful.

The detected type has to keep priority, since it comes from the actual path while the supplied one is a general assumption. Suppose the path is /tmp/clip and getMimeType returns null for it. Today the part carries only filename=clip; with video/mp4 supplied it also carries Content-Type video/mp4, and with nothing supplied it stays as it is today. If getMimeType returns image/jpeg for /tmp/a.jpg, that value is sent in every case, whatever was supplied.

The supplied string goes into the header as given, so a sensible value is the caller's responsibility. The comment beside the header says that a null lookup means no Content-Type, which stops being the full story and needs rewording, and the class documentation should explain the option. Tests should pin down three cases: a detected type wins over the supplied one, the supplied one is used when detection gives null, and the header stays absent when both are null.

@@ -26,10 +26,15 @@
 
 /**
  * The class and uploadMedia are open, so subclasses can replace the upload behaviour.
+ *
+ * @param fallbackMimeType Content-Type of the file part when no MIME type can be determined from
+ * the file path. A determined type always takes precedence. When null, such a file is sent without
+ * a Content-Type header.
  */
 open class MediaUploadApi(
     private val client: HttpClient,
-    private val urlManager: PlatformProvider
+    private val urlManager: PlatformProvider,
+    private val fallbackMimeType: String? = null
 ) {
     internal open suspend fun uploadMedia(
         verificationId: String,
@@ -76,12 +81,12 @@
                 key = mediaType.multiPartKey,
                 value = file.readBytes(),
                 headers = HeadersBuilder().apply {
-                    // When getMimeType returns null, the file part is sent without a Content-Type
-                    // header.
-                    AppUtils.getMimeType(filePath)
-                        ?.run {
-                            append(HttpHeaders.ContentType, this)
-                        }
+                    // When getMimeType returns null, fallbackMimeType is used instead. When both
+                    // are null, the file part is sent without a Content-Type header.
+                    val mimeType = AppUtils.getMimeType(filePath) ?: fallbackMimeType
+                    mimeType?.let {
+                        append(HttpHeaders.ContentType, it)
+                    }
                     append(HttpHeaders.ContentDisposition, "filename=${file.name}")
                 }.build()
             )
